Inserting app search items always replaces the stored row on a unique-key collision. A refreshed result written back over an existing item loses the per-item flags the user set, such as opened and checked. A caller that only wants to add items it does not have yet has no way to keep the stored row. A caller that treats a collision as a bug has no way to get an error either. The insert adapter should let its creator choose how a collision is resolved: replace, ignore, or abort. Replace stays the default, so current callers behave exactly as today.

Today the adapter has one job and one fixed answer to collisions. createQuery() returns a single literal that starts with "INSERT OR REPLACE INTO `app_search_item`". The constructor only passes the database to the superclass. Every instance therefore behaves the same way: when an incoming AppSearchItem collides on a unique key, SQLite deletes the stored row and writes the new one. The comments at the top of the file and above the query both describe this as the intended behaviour.

That is right for a full resync, but it is the only behaviour available, and bind() makes clear what it costs. Positions 14 to 16 are bound from primitive booleans: isOpened, isChecked and isSection. There is no null case, so whatever the incoming entity holds always lands in the row. If a fresh copy of an item arrives with isOpened false, a stored 1 becomes 0. Nothing in the adapter lets a caller say "only add what is new".

The opposite case is missing too. Some callers probably expect an id never to be inserted twice. For them a silent replace hides a mistake that an error would expose.

The DAO builds the adapter through the one-argument constructor and keeps it in a public field. That constructor and its result have to stay exactly as they are.

I want the conflict clause chosen once, when the adapter is constructed. The natural vocabulary for that choice is Room's own OnConflictStrategy. It lives in the same androidx.room package the file already extends from, and DAO authors already think in those terms. Inventing a separate enum or a pair of booleans would mean a second vocabulary for the same three SQLite clauses.

So the plan is a second constructor taking the database and an int strategy. The existing constructor delegates to it with OnConflictStrategy.REPLACE. The strategy goes into a final field. A small static mapping turns the three supported values into "REPLACE", "IGNORE" and "ABORT". Any other value throws IllegalArgumentException naming the value. I call the mapping once in the constructor so a bad strategy fails where the adapter is built, not later on the first insert. Java needs super(__db) to come first, so the check runs right after it. That is harmless because the adapter is never handed out when the check throws.

Another option is to keep three full query literals and pick one. I do not want that, because the class comment already warns that positions 1 to 16 must match the column order in createQuery(). Three copies of the 16-column list would triple the chance of them drifting apart. Instead, everything after the conflict clause becomes one constant: the INTO clause, the column list and the sixteen placeholders. createQuery() concatenates "INSERT OR ", the clause and that constant. For the default strategy the result is character for character the same string as today, so existing inserts run the same SQL.

One ordering detail needs checking. createQuery() now reads an instance field that is assigned after super(__db) returns. Room's shared statement probably creates its compiled statement lazily, on first acquire, not inside the superclass constructor. If so, the field is always set by the time the query is built. I will confirm that against the Room version in use. If the query were built eagerly, it would run the mapping with a zero field and throw.

Two examples. A stored row has id "a1" with isOpened stored as 1. A new AppSearchItem with id "a1" and isOpened false is inserted through the default adapter. The SQL is the unchanged INSERT OR REPLACE text, and the row ends up with isOpened 0, exactly as now. Through an adapter built with IGNORE, the SQL reads "INSERT OR IGNORE INTO `app_search_item` (`id`,...) VALUES (?,...)". The statement succeeds, the stored row keeps isOpened 1, and its other columns stay as well. An insert method that returns row ids probably reports -1 for the ignored item. Through an ABORT adapter, the same insert fails with a constraint error, and the stored row is untouched.

I also add a getter for the strategy so a DAO or a test can check how an adapter was configured. Three comments need updating because they would otherwise be false or incomplete. The file header no longer describes a fixed OR REPLACE. The comment above the query explains all three clauses and marks REPLACE as the default. The comment on the primitive booleans in bind() now says that REPLACE overwrites the stored flags while IGNORE leaves a colliding row's flags alone. bind() itself, the column order and the 1/0 encoding do not change. Only the statement the bound values feed into differs.

Tests should pin down several things. createQuery() from the one-argument constructor must equal the old literal exactly. The IGNORE and ABORT adapters must produce the same text with only the clause swapped. A strategy outside the three must throw IllegalArgumentException at construction. Against an in-memory database, a second insert of the same id must overwrite the flags under REPLACE, keep them under IGNORE, and raise under ABORT. The getter must return what was passed in, and REPLACE for the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Binds one AppSearchItem to an INSERT OR REPLACE into app_search_item. A row that collides on a
- * unique key replaces the stored one instead of raising an error. Room's insert calls bind once
- * for each entity in the list or array and runs the statement after each bind.
+ * Binds one AppSearchItem to an INSERT into app_search_item whose conflict clause is chosen when
+ * the adapter is built. The default is OR REPLACE: a row that collides on a unique key replaces
+ * the stored one instead of raising an error. OR IGNORE keeps the stored row and drops the new
+ * one, and OR ABORT raises an error as a plain insert would. Room's insert calls bind once for
+ * each entity in the list or array and runs the statement after each bind.
  */
 package app.data;
 
@@ -12,8 +14,38 @@
  * writes values into the wrong columns.
  */
 public final class AppSearchInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Everything after the conflict clause. Every strategy shares it, so the column list and the
+    // placeholders are written only once.
+    private static final String INSERT_TAIL = " INTO `app_search_item` (`id`,`userDeviceId`,`appId`,`appSearchLogId`,`requestUserId`,`appName`,`appIcon`,`lastUpdate`,`installedAt`,`appSearchTypeRemote`,`appSearchTypeUnknown`,`appSearchTypePhishing`,`appSearchCategoryCode`,`isOpened`,`isChecked`,`isSection`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final int onConflictStrategy;
+
     public AppSearchInsertAdapter(androidx.room.RoomDatabase __db) {
+        this(__db, androidx.room.OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter that resolves a unique-key collision with the given Room strategy. Only
+     * REPLACE, IGNORE and ABORT are accepted. Any other value throws IllegalArgumentException here
+     * rather than on the first insert.
+     */
+    public AppSearchInsertAdapter(androidx.room.RoomDatabase __db, int onConflictStrategy) {
         super(__db);
+        conflictClause(onConflictStrategy);
+        this.onConflictStrategy = onConflictStrategy;
+    }
+
+    private static String conflictClause(int onConflictStrategy) {
+        switch (onConflictStrategy) {
+            case androidx.room.OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case androidx.room.OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case androidx.room.OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflictStrategy);
+        }
     }
 
     @Override
@@ -93,7 +125,8 @@
             stmt.bindString(13, entity.getAppSearchCategoryCode());
         }
         // Primitive booleans cannot be null and are stored as 1 or 0, which the queries turn back
-        // into true only when the value is nonzero.
+        // into true only when the value is nonzero. Under REPLACE they overwrite the stored flags.
+        // Under IGNORE a colliding row keeps the flags it already has.
         stmt.bindLong(14, entity.isOpened() ? 1L : 0L);
         stmt.bindLong(15, entity.isChecked() ? 1L : 0L);
         stmt.bindLong(16, entity.isSection() ? 1L : 0L);
@@ -101,8 +134,14 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE means inserting the same item again overwrites the stored row that shares its
-        // unique key instead of adding a duplicate.
-        return "INSERT OR REPLACE INTO `app_search_item` (`id`,`userDeviceId`,`appId`,`appSearchLogId`,`requestUserId`,`appName`,`appIcon`,`lastUpdate`,`installedAt`,`appSearchTypeRemote`,`appSearchTypeUnknown`,`appSearchTypePhishing`,`appSearchCategoryCode`,`isOpened`,`isChecked`,`isSection`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE (the default) means inserting the same item again overwrites the stored row
+        // that shares its unique key instead of adding a duplicate. OR IGNORE leaves the stored row
+        // untouched and skips the new one. OR ABORT fails the statement with a constraint error.
+        return "INSERT OR " + conflictClause(onConflictStrategy) + INSERT_TAIL;
+    }
+
+    /** Returns the Room conflict strategy this adapter was built with. */
+    public final int getOnConflictStrategy() {
+        return onConflictStrategy;
     }
 }
